The recommended-scene device screen is unusable when the device query for any one type fails. The user sees a short toast, then an empty list and a one-click create button that never becomes enabled, even if every other type loaded fine. The types that did load should still be listed and usable. A type that failed should appear with no devices selected, and tapping it should try loading it again. Creating the scene must work with such a type present and simply leave it out. Results arriving after the user has left must not refill the cleared selections.

The screen runs one database query per recommended device type and decides it is ready by counting. Each successful callback raises loadedCount, and only when that number equals sceneBean.getDevices().size() does the adapter receive its data, the create button get its state and the background get applied. The error callback does nothing except show a toast. So the counter knows about successes only, while the condition it feeds needs every type to succeed.

Take three types whose queries give two devices, a failure and one device. Under the present lines loadedCount goes to 1 and then to 2, the failure shows load_area_data_failed, and the comparison 2 == 3 never holds. adapter.setData is never reached, so two good results sit in MemoryDataStore with no row to represent them, and the button stays as disabled as it was before the load. Nothing on the screen starts the query again, so the only way forward is to leave and come back.

The smallest repair is to raise loadedCount in the error callback too. That makes the list appear, but a plain number cannot say which type failed, and I need that to let the user try again. It also has to be kept in step if a query is started a second time after the first round is complete, because the count would then run past the size and the equality would fail for good.

I therefore replace the number with two lists of the device beans themselves: pendingDevices for queries still running and failedDevices for those whose last query failed. loadDevices moves a bean into the first and out of the second, and both outcomes take it out of pendingDevices. The list is shown whenever pendingDevices becomes empty. That condition is right for the first round and equally right for a later retry of a single type, so one loading path serves both.

I considered folding all the queries into one background job that returns everything at once. It would remove the bookkeeping for the first load, but a retry concerns one type, so I would still need a per-type query beside it. Keeping the per-type loadDevices and making its end state explicit is the smaller idea.

With the example above, the new lines give rows with 2, 0 and 1 devices selected, a total of 3, and an enabled button. If the user taps the middle row and its query now returns four devices, the counts become 2, 4 and 1, and pressing create produces seven tasks. If the retry fails again, the toast shows again, the row stays at zero and can be tapped once more.

A tap on a row now has three cases. A type that is still being queried ignores the tap, because a selection made in the meantime would be overwritten when the result lands. A failed type starts its query again instead of opening MultipleSelectDeviceActivity. Every other type opens that screen exactly as it does today. A type that loaded properly but has no devices is not in failedDevices, so it too still opens the selection screen.

The button needs one extra condition. While a retry runs, the other rows may already add up to more than zero, and creating at that moment would silently omit the type the user has just asked for. So the button is enabled only when nothing is pending and at least one device is selected. The total was computed in two places with the same loop, and a third caller appears now, so it goes into updateCreateButton. It sums over sceneBean.getDevices(), which is the very list handed to the adapter, because during the first load the adapter has not been given any data yet.

Showing a partial list exposes a second problem. onClick reads the cached list for every type and loops over it directly, so a type with no cache entry would throw a NullPointerException. Today the button cannot be enabled after a failed load, which hides this. The result handler for the selection screen already treats a missing entry as zero devices, so I put that rule into getSelectedDevices and use it in both places. A failed type then contributes no tasks and the rest of the scene is created normally.

On failure I also set the bean's count to 0 and remove whatever the cache holds under its base type. Otherwise the row could say zero while an older entry under the same key still fed tasks into the scene. The number on the row and the tasks created from it should always come from the same state.

Leaving early matters more once queries can be started by a tap. finish and onBackPressed clear the cached selections, but a query that returns afterwards calls putData and fills the entry again. The scene editor also finishes this activity through ActivityStack, so closing is not only a matter of the back button. The callbacks arrive on the main thread, so checking isFinishing() before touching the cache is enough: either the result is handled before the screen closes and is then cleared, or it sees that the screen is finishing and is dropped.

I prefer that check to disposing the subscriptions. Disposal may interrupt the io thread in the middle of a database read, and an exception thrown after disposal has no subscriber left to receive it; RxJava hands it to its global error hook, which by default can bring the app down. Letting a short read finish and ignoring its result is calmer. The failure toast stays ahead of the check, so it appears in the same cases as now.

A query that returns null deserves a word. RxJava 2 does not allow null through onNext and turns it into an error, so such a type already ends in the Throwable consumer and will now be treated as a failed one that can be retried. When all queries succeed, nothing changes: the list, the initial selection of every device found, the button state and the background all appear after the last callback. The background lookup is repeated after a retry, which only sets the same resource again.

A test should pin down the mixed case first: one failing type among several gives a full list, a zero on the failed row and an enabled button. It should then check that tapping the failed row queries again without starting MultipleSelectDeviceActivity, that the button is disabled until that query ends, and that creating with a failed type yields tasks for the other types only. The case where every type fails should show all rows at zero with the button disabled. Finally, a result delivered after finish should leave MemoryDataStore without an entry for that type.

@@ -2,7 +2,8 @@
  * Shows the device types of a recommended scene, lets the user choose devices for each type, and
  * turns the choices into device tasks of a new scene. initData starts one background database
  * query per device type. Each result is cached in MemoryDataStore under that type's base type, and
- * the list appears once every query has returned. MultipleSelectDeviceActivity updates the same
+ * the list appears once every query has returned or failed. A type whose query failed is shown
+ * with no devices selected, and tapping it queries it again. MultipleSelectDeviceActivity updates the same
  * cache entries, and onClick reads them back to fill the SceneDetailBean saved in SceneDetailStore
  * before opening EditSceneActivityNew. finish and onBackPressed remove the stored scene detail and
  * the cached selections.
@@ -50,6 +51,7 @@
  * 并且用户可以选择每个设备进行联动。
  * 点击一个设备后，它会弹出多个设备选择页面，
  * 使用 MemoryDataStore 缓存用户多设备选择的结果数据。
+ * 如果某个类型的设备查询失败，该类型显示为未选择设备，点击后会重新查询。
  * 当用户点击完成场景动作时，会收集选定的设备数据，
  * 并基于这些数据创建场景任务，并跳转到编辑创建场景页面。
  */
@@ -59,10 +61,14 @@
     private RecommendDeviceAdapter adapter;
     private RecommendSceneBean sceneBean;
     /**
-     * Number of device queries that have returned so far; loadDevices compares it with the
-     * device-type count to find the last callback.
-     */
-    private int loadedCount = 0;
+     * Device types whose query is still running; the list is shown and the create button can be
+     * enabled only while this is empty.
+     */
+    private final List<RecommendSceneDeviceBean> pendingDevices = new ArrayList<>();
+    /**
+     * Device types whose last query failed; tapping one of them runs its query again.
+     */
+    private final List<RecommendSceneDeviceBean> failedDevices = new ArrayList<>();
     private View bgView, createButton;
     /**
      * Built and saved to SceneDetailStore in initData; onClick adds tasks to this same object, and
@@ -86,6 +92,16 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 RecommendSceneDeviceBean recommendSceneDeviceBean = adapter.getData().get(position);
+                // The result of a running query would overwrite a selection made now.
+                if (pendingDevices.contains(recommendSceneDeviceBean)) {
+                    return;
+                }
+                // The devices of this type are not known yet, so a tap queries them again instead
+                // of opening the selection screen.
+                if (failedDevices.contains(recommendSceneDeviceBean)) {
+                    loadDevices(recommendSceneDeviceBean);
+                    return;
+                }
                 // 跳转多设备选择界面
                 Intent intent = new Intent(getContext(), MultipleSelectDeviceActivity.class);
                 intent.putExtra("deviceMainType", recommendSceneDeviceBean.getBaseType());
@@ -96,20 +112,9 @@
                             // The selection comes back through MemoryDataStore under the item's
                             // base type, not through the result Intent; a missing entry counts as
                             // zero devices.
-                            List<DeviceBean> selectedDevices = (List<DeviceBean>) MemoryDataStore.getInstance().getData(recommendSceneDeviceBean.getBaseType());
-                            recommendSceneDeviceBean.setSelectedDeviceCount(selectedDevices == null ? 0 : selectedDevices.size());
+                            recommendSceneDeviceBean.setSelectedDeviceCount(getSelectedDevices(recommendSceneDeviceBean).size());
                             adapter.notifyItemChanged(position);
-                            // The total covers every item, not just the one tapped, so the button
-                            // stays enabled while any type still has a device selected.
-                            int count = 0;
-                            for (RecommendSceneDeviceBean bean : adapter.getData()) {
-                                count += bean.getSelectedDeviceCount();
-                            }
-                            if (count > 0) {
-                                createButton.setEnabled(true);
-                            } else {
-                                createButton.setEnabled(false);
-                            }
+                            updateCreateButton();
                         }
                     }
                 });
@@ -128,9 +133,10 @@
         sceneNameView.setText(sceneBean.getName());
 
         // Each device type gets its own asynchronous query; the list is filled only when the last
-        // one returns.
+        // one has returned or failed.
         if (sceneBean != null && sceneBean.getDevices() != null) {
-            loadedCount = 0;
+            pendingDevices.clear();
+            failedDevices.clear();
             for (RecommendSceneDeviceBean recommendSceneDeviceBean : sceneBean.getDevices()) {
                 loadDevices(recommendSceneDeviceBean);
             }
@@ -149,9 +155,16 @@
         }
     }
 
+    /**
+     * Starts the query of one device type, both for the first load and when the user taps a type
+     * whose query failed.
+     */
     private void loadDevices(RecommendSceneDeviceBean recommendSceneDeviceBean) {
+        failedDevices.remove(recommendSceneDeviceBean);
+        pendingDevices.add(recommendSceneDeviceBean);
+        updateCreateButton();
         // The database query runs on the io scheduler and results come back on the main thread, so
-        // loadedCount, the adapter and the views are only touched on the main thread.
+        // the two lists, the adapter and the views are only touched on the main thread.
         Observable.create(new ObservableOnSubscribe<List<DeviceBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DeviceBean>> emitter) throws Exception {
@@ -164,38 +177,74 @@
                 .subscribe(new Consumer<List<DeviceBean>>() {
                     @Override
                     public void accept(List<DeviceBean> deviceBeans) throws Exception {
-                        // For example, with 3 device types the list and button state are set on
-                        // the third successful callback, whichever order they arrive in.
-                        loadedCount++;
-                        // Every device of the type found in the database starts out selected, and
-                        // this list is cached as the initial selection.
-                        recommendSceneDeviceBean.setSelectedDeviceCount(deviceBeans == null ? 0 : deviceBeans.size());
-                        MemoryDataStore.getInstance().putData(recommendSceneDeviceBean.getBaseType(), deviceBeans);
-                        if (loadedCount == sceneBean.getDevices().size()) {
-                            adapter.setData(sceneBean.getDevices());
-                            int count = 0;
-                            for (RecommendSceneDeviceBean bean : adapter.getData()) {
-                                count += bean.getSelectedDeviceCount();
-                            }
-                            if (count > 0) {
-                                createButton.setEnabled(true);
-                            } else {
-                                createButton.setEnabled(false);
-                            }
-                            // The background is looked up by name among the mipmap resources; 0
-                            // means no such resource, so the layout's own background stays.
-                            int resId = getContext().getResources().getIdentifier(sceneBean.getSceneBg(), "mipmap", getContext().getPackageName());
-                            if (resId != 0) {
-                                bgView.setBackgroundResource(resId);
-                            }
-                        }
+                        onDevicesLoaded(recommendSceneDeviceBean, deviceBeans);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.show(R.string.load_area_data_failed);
+                        onDevicesLoadFailed(recommendSceneDeviceBean);
                     }
                 });
+    }
+
+    /**
+     * Every device of the type found in the database starts out selected, and this list is cached
+     * as the initial selection.
+     */
+    private void onDevicesLoaded(RecommendSceneDeviceBean recommendSceneDeviceBean, List<DeviceBean> deviceBeans) {
+        // The cached selections are already cleared, so a late result must not fill them again.
+        if (isFinishing()) {
+            return;
+        }
+        recommendSceneDeviceBean.setSelectedDeviceCount(deviceBeans == null ? 0 : deviceBeans.size());
+        MemoryDataStore.getInstance().putData(recommendSceneDeviceBean.getBaseType(), deviceBeans);
+        onDeviceQueryEnded(recommendSceneDeviceBean);
+    }
+
+    /**
+     * A type whose query failed counts as having no devices selected until a retry succeeds.
+     */
+    private void onDevicesLoadFailed(RecommendSceneDeviceBean recommendSceneDeviceBean) {
+        ToastUtils.show(R.string.load_area_data_failed);
+        if (isFinishing()) {
+            return;
+        }
+        recommendSceneDeviceBean.setSelectedDeviceCount(0);
+        MemoryDataStore.getInstance().removeData(recommendSceneDeviceBean.getBaseType());
+        failedDevices.add(recommendSceneDeviceBean);
+        onDeviceQueryEnded(recommendSceneDeviceBean);
+    }
+
+    /**
+     * Shows the list once no query is running any more. For example, with 3 device types this
+     * happens on the third callback, whichever order they arrive in and whether or not they
+     * succeeded.
+     */
+    private void onDeviceQueryEnded(RecommendSceneDeviceBean recommendSceneDeviceBean) {
+        pendingDevices.remove(recommendSceneDeviceBean);
+        if (!pendingDevices.isEmpty()) {
+            return;
+        }
+        adapter.setData(sceneBean.getDevices());
+        updateCreateButton();
+        // The background is looked up by name among the mipmap resources; 0 means no such
+        // resource, so the layout's own background stays.
+        int resId = getContext().getResources().getIdentifier(sceneBean.getSceneBg(), "mipmap", getContext().getPackageName());
+        if (resId != 0) {
+            bgView.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * The total covers every type, so the button stays enabled while any of them still has a
+     * device selected. It is disabled while a query runs, so that its devices are not missed.
+     */
+    private void updateCreateButton() {
+        int count = 0;
+        for (RecommendSceneDeviceBean bean : sceneBean.getDevices()) {
+            count += bean.getSelectedDeviceCount();
+        }
+        createButton.setEnabled(pendingDevices.isEmpty() && count > 0);
     }
 
     @Override
@@ -209,12 +258,10 @@
             // Clears old tasks so that pressing the button again does not add each device a second
             // time.
             sceneDetailBean.setSceneTasks(new ArrayList<>());
-            List<DeviceBean> devices;
             for (RecommendSceneDeviceBean recommendSceneDeviceBean: sceneBean.getDevices()) {
-                devices = (List<DeviceBean>) MemoryDataStore.getInstance().getData(recommendSceneDeviceBean.getBaseType());
                 // Every cached device of this type gets a task carrying the recommended
-                // operation's status.
-                for (DeviceBean device : devices) {
+                // operation's status. A type whose query failed has no devices and adds no task.
+                for (DeviceBean device : getSelectedDevices(recommendSceneDeviceBean)) {
                     TaskHelper.addSceneDeviceTask(sceneDetailBean, device, recommendSceneDeviceBean.getOpeartion().getStatus(), -1);
                 }
             }
@@ -242,8 +289,17 @@
     }
 
     /**
+     * Reads the cached selection of one device type; a missing entry, as after a failed query,
+     * gives an empty list.
+     */
+    private List<DeviceBean> getSelectedDevices(RecommendSceneDeviceBean recommendSceneDeviceBean) {
+        List<DeviceBean> devices = (List<DeviceBean>) MemoryDataStore.getInstance().getData(recommendSceneDeviceBean.getBaseType());
+        return devices == null ? new ArrayList<DeviceBean>() : devices;
+    }
+
+    /**
      * Each cache entry is keyed by a device entry's base type, so removing one per entry clears
-     * what loadDevices and the selection screen wrote.
+     * what onDevicesLoaded and the selection screen wrote.
      */
     private void clearSelectedDevices() {
         for (RecommendSceneDeviceBean recommendSceneDeviceBean: sceneBean.getDevices()) {
